When a drag starts while the thumb's spring is still past one end of its travel, the drag start forces the position back into 0..1. The thumb therefore jumps under the finger, for example from 1.4 to 1.0. Whoever builds the drag-start handler has no way to ask for anything else. Let them allow a chosen distance beyond both ends, so that a thumb caught within that distance stays where it is and one further out stops at the widened limit. A negative or NaN distance should be refused with an IllegalArgumentException. Handlers built as they are today must behave exactly as now.

The drag-start body picks one progress value, limits it, and writes it to the scroll, offset and progress states. The value comes from progressState, unless that holds NaN, in which case the Animatable's current value is taken. The limits are the literals 0.0F and 1.0F, so nothing a builder passes in can influence them.

That is fine for a resting thumb but awkward for a moving one. A springy animation can run past its target, and the comment above the NaN check already contemplates an Animatable at 1.4. If the finger lands at that moment, the present code takes 1.4, finds it above 1.0F, and stores 1.0 in all three states. The thumb is probably drawn from one of these, so it would leap by 0.4 of its travel just as the user takes hold of it. Below zero the same thing happens: -0.2 becomes 0.0.

What is missing is a tolerance chosen by whoever builds the handler. I add an overshoot distance, measured in the same units as the progress, and widen the range by it on both sides. With an overshoot of 0.5 the range is -0.5 to 1.5, so a NaN progress with the Animatable at 1.4 stores 1.4 in all three states. With 0.25 the range is -0.25 to 1.25: the same 1.4 stores 1.25, while -0.2 is kept as it is. With no overshoot the results are 1.0 and 0.0, the same as now.

I considered dropping the clamp for values that come from the Animatable, since that is where a spring's excess originates. That would change the result for every existing handler, and it would leave no upper limit on how far out a drag may begin. Separate minimum and maximum values are another route, but they let a builder describe an inverted range or move the ends of the travel altogether, which goes beyond the need. A single distance keeps 0 and 1 as the ends and only says how far beyond them is acceptable.

The switch builds this handler with seven arguments, the last being a null continuation, so that constructor has to remain. I keep its signature and let it delegate with an overshoot of 0.0F. The longer constructor takes the distance just before the continuation, which keeps the continuation last, as the existing comment describes. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The distance also has to travel through invoke. That method does not run the body on the instance it is called on; it builds a fresh one bound to the incoming continuation. If I left the seven-argument call there, the setting would sit on the outer object and quietly be lost, because the instance that actually runs would have an overshoot of zero. Passing this.overshoot along is therefore essential to the feature.

There is a small trap in the lower bound. Writing it as the negation of the overshoot would give -0.0F when the overshoot is zero, and a progress of -0.2 would then be stored as -0.0 rather than 0.0. The two compare equal as primitives but differ when boxed or printed. Subtracting from 0.0F gives positive zero, so the default case stays exact, and I put a comment there so that nobody simplifies it later. The upper bound is 1.0F plus the overshoot, which is exactly 1.0F by default.

A negative distance would narrow the range and, below -0.5, put the lower end above the upper one. A NaN distance would make both comparisons false and turn the clamp off without a word. Both are mistakes by the builder, so the constructor rejects them with an IllegalArgumentException that carries the value. I phrase the check as a negated greater-or-equal so that NaN fails it too. Positive infinity passes and simply means no limit, which is a coherent request. Several comments state the fixed range or give examples that hold only without an overshoot, so they need rewording along with the code.

Tests should call invoke rather than invokeSuspend alone, since that is where the distance could be dropped. With a NaN progress and the Animatable at 1.4, I would pin 1.0 from the seven-argument constructor, 1.4 with 0.5 and 1.25 with 0.25, checking all three float states each time. A progress of -0.2 should give a positive zero by default and remain -0.2 with 0.25. Negative and NaN distances should throw on construction. What still has to be checked before any control turns this on is the code that handles later drag movement: if it clamps to 0..1 itself, the jump would probably just move to the first movement.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda of arity three whose body never suspends. It picks a progress value, clamps it
- * to 0..1 and writes it to three float states, then sets visibleState to null and alphaState to
+ * to 0..1, widened on both sides by the overshoot if one was given, and writes it to three float
+ * states, then sets visibleState to null and alphaState to
  * TRUE. The Animatable and the five states are shared with whoever built the lambda. invoke builds
  * a new instance bound to the given continuation and runs its body at once with Unit.
  */
@@ -29,10 +30,30 @@
    public final Animatable scope;
    public final MutableFloatState progressState;
    public final MutableFloatState scrollState;
+   // How far beyond 0 and 1 the progress may lie when a drag starts, in units of progress. 0 keeps
+   // it within 0..1.
+   public final float overshoot;
 
+   /**
+    * Builds a handler without overshoot: the progress is clamped to 0..1.
+    */
    public ScrollProgressCoroutine(Animatable scope, MutableFloatState progressState, MutableFloatState scrollState, MutableFloatState offsetState, MutableState visibleState, MutableState alphaState, Continuation continuation) {
+      this(scope, progressState, scrollState, offsetState, visibleState, alphaState, 0.0F, continuation);
+   }
+
+   /**
+    * Builds a handler that lets a thumb caught past either end keep its place, as long as it is no
+    * further out than overshoot. Throws IllegalArgumentException if overshoot is negative or NaN.
+    */
+   public ScrollProgressCoroutine(Animatable scope, MutableFloatState progressState, MutableFloatState scrollState, MutableFloatState offsetState, MutableState visibleState, MutableState alphaState, float overshoot, Continuation continuation) {
       // Arity 3 is the argument count of invoke, and the continuation is the last argument.
       super(3, continuation);
+      // Negated so that NaN is refused as well.
+      if (!(overshoot >= 0.0F)) {
+         throw new IllegalArgumentException("overshoot must not be negative or NaN: " + overshoot);
+      }
+
+      this.overshoot = overshoot;
       this.scope = scope;
       this.progressState = progressState;
       this.scrollState = scrollState;
@@ -49,7 +70,7 @@
       MutableState alpha = this.alphaState;
       // Each call gets a fresh instance, so the continuation belongs to that call only and never
       // to this one.
-      ScrollProgressCoroutine coroutine = new ScrollProgressCoroutine(this.scope, this.progressState, this.scrollState, this.offsetState, visible, alpha, cont);
+      ScrollProgressCoroutine coroutine = new ScrollProgressCoroutine(this.scope, this.progressState, this.scrollState, this.offsetState, visible, alpha, this.overshoot, cont);
       Unit unit = Unit.INSTANCE;
       // The body returns without suspending, so invoke returns Unit directly.
       coroutine.invokeSuspend(unit);
@@ -64,22 +85,25 @@
       MutableFloatState progress = this.progressState;
       float value;
       // When progressState holds NaN, the Animatable's current value is used instead. Example: NaN
-      // progress with the Animatable at 1.4 clamps to 1.0.
+      // progress with the Animatable at 1.4 gives 1.0 without overshoot and 1.4 with overshoot 0.5.
       if (Float.isNaN(progress.getFloatValue())) {
          value = ((Number)this.scope.getValue()).floatValue();
       } else {
          value = progress.getFloatValue();
       }
 
-      // Clamp the progress to 0..1
-      if (value < 0.0F) {
-         value = 0.0F;
+      // Clamp the progress to 0..1, widened by the overshoot on both sides. The lower end is a
+      // subtraction and not a negation, so that an overshoot of 0 gives 0.0 and not -0.0.
+      float lower = 0.0F - this.overshoot;
+      float upper = 1.0F + this.overshoot;
+      if (value < lower) {
+         value = lower;
       }
 
-      float clamped = value > 1.0F ? 1.0F : value;
+      float clamped = value > upper ? upper : value;
       MutableFloatState scroll = this.scrollState;
       // scrollState is written first and then read back for the other two, so all three end with
-      // the same clamped value. Example: -0.2 becomes 0.0 in each.
+      // the same clamped value. Example: without overshoot, -0.2 becomes 0.0 in each.
       scroll.setFloatValue(clamped);
       this.offsetState.setFloatValue(scroll.getFloatValue());
       progress.setFloatValue(scroll.getFloatValue());
